A logo drawn in the middle of a QR code sits directly on the black modules, so a dark or transparent logo blends into the pattern and looks messy. The logo should sit on a small white, rounded frame that sets it apart from the code.

Today `addLogo` works out a square that is one fifth of the bitmap width and centres it. It then stretches the logo over that square with `canvas.drawBitmap`, straight onto the black and white pixels that `createQRCode` has just written. Nothing separates the logo from the modules around it. A logo with dark edges merges into the neighbouring black modules. A logo with transparent areas lets the pattern show through, so the centre looks noisy. The two activities that pass a user head bitmap are probably the ones that suffer from this.

I want to paint a white rounded square slightly larger than the logo first, and then draw the logo on top of it. An alternative is to shrink the logo inside its current square and fill the gap with white. That would make logos smaller than they are today, and callers would notice. Growing the covered area a little is the smaller visible change. The encoder already uses `ErrorCorrectionLevel.H`, which leaves plenty of room for it.

I tie the frame width to the logo size, at one tenth of `logoSize`, rather than using a fixed pixel count. `QRCodeWriter` can return a matrix larger than `QR_SIZE`, and the frame should scale with the code. For the usual 500 px bitmap, `logoSize` is 100 and the logo still covers 200..300 on both axes. The white frame then covers 190..310. That is 120 × 120 = 14400 px, about 5.8% of the 250000 px bitmap, where the bare logo covers 4%. The corner radius reuses the frame width, so the corners round off by 10 px in that case. For very small bitmaps the frame width can drop to 0. The round rect then collapses to the logo's own square, which is harmless. Transparent parts of a logo now show white instead of modules, and callers who pass a logo will see that difference. A call with a null logo never reaches `addLogo`, so its result is unchanged.

This needs `Paint` and `RectF` imports. A test should decode a 500 px code built with a small dark logo and check that the content still reads. It should also check that the pixel at (195, 250) is white while the logo pixels keep their colours.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,6 +95,14 @@
         int left = (qrBitmap.getWidth() - logoSize) / 2;
         int top = (qrBitmap.getHeight() - logoSize) / 2;
         Canvas canvas = new Canvas(qrBitmap);
+        // A white rounded frame keeps the logo apart from the modules around it; for a 100 px logo
+        // the frame is 10 px wide and covers 190..310 on both axes.
+        int border = logoSize / 10;
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(0xFFFFFFFF);
+        RectF frame = new RectF(left - border, top - border,
+                left + logoSize + border, top + logoSize + border);
+        canvas.drawRoundRect(frame, border, border, framePaint);
         // A null source rect stretches the whole logo to the square, so its aspect ratio is not
         // kept.
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
